The payment options dialog only works for an activity, and only tells it half the story. When a screen fragment shows the dialog as its child, that fragment never receives the chosen option, even if it implements the listener interface. When the user backs out with the cancel button, the back key or a touch outside, nobody is told, so a host cannot restore its own state. Let an enclosing fragment receive the outcome, in preference to the activity, and let hosts that want it learn of a cancelled dialog. Activities that only take choices must keep working unchanged.

The dialog has exactly one place where it learns whom to talk to. In onAttach it tests whether the context is a PaymentDialogListener and, if so, stores it in mPaymentDialogListener. The context handed to onAttach is the host activity, so a fragment can never end up in that field. The field's own comment spells out the consequence: while it is null, row clicks do nothing.

That matters as soon as the dialog is shown through a screen fragment's child fragment manager. The natural code there is for the screen fragment to implement PaymentDialogListener, since it owns the payment choice. Everything compiles, the dialog opens, the rows appear, and a tap closes the dialog with no effect. The only way out today is for the activity to implement the interface and hand the result down by itself.

The second gap is the other way the dialog can end. The negative button calls dialog.cancel(), and the back key and a touch outside lead to the same cancellation in the platform. Nothing in this class reacts to it, and the listener interface has a single method, onPaymentOptionSelected. A host that disabled a button or started a spinner before opening the dialog gets no signal that the user walked away.

Both gaps concern one thing, namely reporting how the dialog ended to whoever shows it, so I treat them together. For the lookup I walk up from getParentFragment() through each further parent and take the first one that implements PaymentDialogListener. If none does, I fall back to the context with the same instanceof test as now. Walking the whole chain rather than testing only the direct parent costs a small loop, and it covers a dialog shown from a nested child page whose outer fragment handles payment.

The order is a real decision. Where an enclosing fragment and the activity both implement the interface, the activity receives the choice today and the fragment will receive it afterwards. I think the nearest owner is the right answer, because a fragment that implements this interface and also encloses the dialog almost certainly expects the call. It is still a difference a caller can notice, so it belongs in the documentation of newInstance. BagActivity implements the interface itself; if it shows the dialog directly, as it probably does, there is no parent fragment, the loop body never runs, and the activity is chosen just as before.

I considered a setter for the listener instead. It would look simpler at the call site, but a listener set by hand is lost when the system recreates the fragment after a rotation, and the recreated dialog would be silent again. Looking the listener up in onAttach survives recreation, because the fragment manager restores the parent relation before attaching the child. It also fits the way the class already works, with hosts recognised by the interface they implement.

For the cancellation I do not want to add a method to PaymentDialogListener. BagActivity implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check. A second interface, PaymentDialogCancelListener, that extends the first one needs neither. A host that wants both outcomes implements the extended one, and a host that only wants choices changes nothing.

Making it an extension rather than an unrelated interface also keeps one field and one lookup. The object that would have received the choice is the one that hears about the cancellation. With two independent lookups a parent fragment could get the choice while the activity got the cancellation of the same dialog, and no host could reason about that. The price is that an activity cannot listen for cancellations alone while a fragment takes the choices, which I accept.

The hook itself is DialogFragment's onCancel, which I override. Setting an OnCancelListener on the built dialog would be wrong, since DialogFragment installs its own and would replace mine. onDismiss is the wrong signal too: it also runs after a row is chosen and when the view is torn down, so I would need a flag to tell the cases apart. Since the cancel button already goes through cancel() and not dismiss(), it reaches onCancel with no change in behaviour. I add a short comment there, because swapping the call for dismiss() would now quietly lose the report.

Take a screen fragment that implements PaymentDialogListener inside an activity that does not, with two options, and a tap on the second row. With the present lines the instanceof test on the context is false, the field stays null and the tap is dropped. With the new lines findListener returns the screen fragment on its first pass through the loop, so the field is set and the choice is delivered to it. If the user presses the cancel button instead, onCancel runs, and the fragment gets onPaymentDialogCancelled only if it implements the extended interface. For an activity that implements only PaymentDialogListener, the instanceof test in onCancel is false and a cancelled dialog stays as quiet as it is now.

onDetach has to follow. It clears the field only when it equals getActivity(), which is sufficient while the activity is the only source. With a parent fragment in the field that comparison is false, so the reference would outlive the attachment, and the null test in onAttach would then keep the old fragment on a later attach. I therefore clear the field unconditionally and drop the null test, so every attach resolves its listener afresh. The field is private and assigned only in onAttach, so there is no other value to protect.

On timing, the platform delivers the cancel callback ahead of the dismiss callback, and it is the dismissal that makes DialogFragment remove itself. The listener is therefore still in place when onCancel runs in normal use. If the fragment has been detached in the meantime, the field is null, instanceof is false and nothing is called. A rotation dismisses the dialog without cancelling it, so the host gets no false cancellation, and the rebuilt dialog reports its own outcome later.

Tests should pin the lookup order: a direct parent wins over the activity, a grandparent is found when the direct parent does not implement the interface, and the activity is used when no enclosing fragment qualifies. They should also check that the cancel button and the back key each give exactly one onPaymentDialogCancelled, that choosing a row gives none, and that recreating the activity with the dialog open gives none. A last case should cancel under a host that implements only PaymentDialogListener and expect no call and no crash.

@@ -2,8 +2,10 @@
  * Shows a list dialog of payment options passed in through the fragment arguments, and reports the
  * chosen option to a listener. newInstance stores the options as a serializable list. onCreate
  * reads them back into mOptions. onCreateDialog turns each option's full description into a row,
- * so a row index maps straight back to the same list position. The listener comes from the host
- * context on attach and is dropped on detach only when it is that host activity.
+ * so a row index maps straight back to the same list position. The listener is looked up on attach,
+ * first among the enclosing fragments and then in the host context, and is dropped on detach. A
+ * listener that also implements PaymentDialogCancelListener hears about a dialog that the user
+ * closes without a choice.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evretro.mobile.R;
 import com.evretro.mobile.presentation.model.PaymentDialogOption;
@@ -23,13 +26,21 @@
 public class PaymentDialogFragment extends DialogFragment {
 
     /**
-     * Assigned only in onAttach, and only if the host context implements the interface; while it
-     * is null, row clicks do nothing.
+     * Assigned only in onAttach, from the nearest enclosing fragment that implements the interface
+     * or else from the host context; while it is null, neither row clicks nor cancelling the
+     * dialog is reported to anyone.
      */
     private PaymentDialogListener mPaymentDialogListener;
     private ArrayList<PaymentDialogOption> mOptions;
     public static final String ARG_OPTIONS = "com.evretro.mobile.user";
 
+    /**
+     * Creates a dialog that lists the given options.
+     *
+     * The outcome goes to the nearest enclosing fragment that implements PaymentDialogListener, so
+     * a fragment that wants it must show the dialog through its child fragment manager. Without
+     * such a fragment it goes to the host activity, if that implements the interface.
+     */
     public static PaymentDialogFragment newInstance(ArrayList<PaymentDialogOption> options) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_OPTIONS, options);
@@ -52,18 +63,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(mPaymentDialogListener == null && context instanceof PaymentDialogListener) {
-            mPaymentDialogListener = (PaymentDialogListener) context;
+        mPaymentDialogListener = findListener(context);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements PaymentDialogListener, or else the
+     * host context if it does, or null if nobody takes the outcome.
+     */
+    private PaymentDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof PaymentDialogListener) {
+                return (PaymentDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+
+        if(context instanceof PaymentDialogListener) {
+            return (PaymentDialogListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Clears the reference only when it is the host activity, which is the only source
-        // onAttach uses.
-        if(mPaymentDialogListener == getActivity()) {
-            mPaymentDialogListener = null;
-        }
+        // onAttach looks the listener up again every time, so the reference is dropped whichever
+        // host it came from.
+        mPaymentDialogListener = null;
         super.onDetach();
     }
 
@@ -98,6 +124,8 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so that the button reaches onCancel just like the back key
+                // and a touch outside the dialog.
                 dialog.cancel();
             }
         });
@@ -106,6 +134,18 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user closes the dialog without a choice. Choosing a row, or tearing the
+     * fragment down to rebuild it, only dismisses the dialog and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mPaymentDialogListener instanceof PaymentDialogCancelListener) {
+            ((PaymentDialogCancelListener) mPaymentDialogListener).onPaymentDialogCancelled();
+        }
     }
 
     protected String[] getOptionsTitles() {
@@ -121,4 +161,12 @@
     public interface PaymentDialogListener {
         void onPaymentOptionSelected(PaymentDialogOption option);
     }
+
+    /**
+     * For hosts that also need to know when the user closes the dialog without choosing an option.
+     * Each dialog the user closes leads to one of the two calls, never to both.
+     */
+    public interface PaymentDialogCancelListener extends PaymentDialogListener {
+        void onPaymentDialogCancelled();
+    }
 }
